The delete check in the post search test can pass for the wrong reasons. A null or empty result after the delete counts as the post being gone, yet nothing shows that the same search found the post beforehand, or that the post survives until the user confirms. A keyword that matches nothing is not covered at all. We want the test to prove that the post is searchable first, that opening the confirm dialog deletes nothing, and that a search without a match shows no post and leaves the next search working. All existing checks must stay.

The delete half of `myOwnPostInTheResultsCanBeEditedAndDeleted` ends with one search through `DynamicRepo`, and it sets `gone` from `it.list.isNullOrEmpty()`. That expression is true for an empty list, and it is also true for a null one. The test therefore treats "the post was deleted" and "this search returned nothing for some other reason" as the same outcome.

The ambiguity matters because no earlier call to `searchDynamics` is there to compare with. The row that the test clicks comes from the fragment's list, so it shows that the screen found the post. It does not show that this direct repository call, with `dress` and page 1, ever finds it.

Take a repository search that always yields a null list. Under the present lines the row still appears through the fragment, both clicks go through, `gone` becomes true and `assertEquals(true, gone)` passes, even if the delete did nothing. With a search made before the delete, the same null list makes the emptiness result true at a point where false is required, so the test fails before `tvDelete` is even clicked.

The second gap is the moment between the two clicks. The test clicks `tvDelete`, finds the `ConfirmDialog` and immediately clicks `tvSubmit`. If the screen sent the delete on the first click and showed the dialog only for form, the final search would still come back empty and the test would pass. A confirm dialog exists to prevent exactly that, so the state before `tvSubmit` deserves its own assertion.

For that assertion the test has to give a premature delete time to happen. Searching straight after the dialog opens could overtake a delete request that is still running and find the post by luck. The test already has a suitable wait after the confirmation: 50 rounds that each advance the looper by 20 ms and sleep for 20 ms. I move that loop into a helper called `settle` and use it on both sides of the `tvSubmit` click, so an early delete gets the same time as a confirmed one.

With a premature delete, the values are easy to follow. The search before the click returns a list with the post, so `searchIsEmpty(dress)` is false as required. After the dialog opens and `settle` has run, the post is already gone, `searchIsEmpty(dress)` returns true, and `assertFalse` fails. When the screen behaves correctly, the three results are false, false and then true.

The search itself now runs several times, so it belongs in a helper as well. `searchIsEmpty` keeps the call and the `isNullOrEmpty` rule as they are, waits for an answer through `idleUntil`, and returns the result. I considered treating a null list as a failure, which would be stricter. However, I do not know that the repository returns an empty list rather than null when nothing matches, so that rule could break a correct run.

This leaves one limit that I accept knowingly. If the search works twice and then fails only after the confirmation, with a null list as its answer, that answer still reads as the post being gone. The earlier searches rule out a call that never works, which is the more likely way for this check to become meaningless. Closing the rest would need a success signal from the response, and its shape has to be checked first.

The other missing input is a keyword that matches nothing. The field `dress` is the only search text here, so nothing pins what the list does when a search has no hits. I add a second keyword, `不存在的关键词`, which shares no character with `dress`. The stub server probably matches on the post text, so this keyword should give an empty result there, and the new test asserts that through `searchIsEmpty(missing)` instead of assuming it.

An absent row proves little by itself, because a broken screen has no rows either. So the new test surrounds the absence with positive facts. It confirms through the repository that the `dress` post exists, asserts that no row carries its text after the unmatched search, then submits `dress` on the same fragment and waits until the row appears. That last step also covers a plausible defect, in which an empty result leaves the screen unable to show later results.

I also considered the opposite order, with the matching search first and the unmatched one second. It would check that old rows disappear, but it depends on how the screen presents an empty result. If the list is merely hidden, its old child views may stay attached, and a child lookup would still find them although the user sees nothing. Starting with the unmatched keyword avoids that dependence and still proves that the fragment recovers.

Both tests need to look up a row by its text, so the lookup becomes `findRow`. It keeps the fixed 1080 by 1920 layout and the exact comparison with `tv_content`, and it returns null when there is no list or no matching row. The first test still waits until `item` is non-null and then clicks the same view, so its behaviour there does not change. The unmatched case needs the null result directly, since waiting for something to be absent would succeed on the first pass and prove nothing.

For that reason the unmatched search is followed by `settle` before the row is checked. The two repository searches that come next give the fragment still more time to show a wrong row. This remains a bounded wait, so a row that arrives extremely late could escape it. I see no completion signal in these lines that would do better, and the later wait for the `dress` row at least shows that the same list can display the post.

The edit action and the final check that `post.id` is positive stay as they are, and `assertEquals(true, gone)` becomes an `assertTrue` on the same condition. `assertFalse` and `assertNull` need imports. The header comment speaks of one test and "the other test", which stops being accurate with a third test, so I update it together with its list of helpers. Each test probably gets a fresh server from `setUp`. If so, deleting the post in one test cannot remove it from the other, but that is worth confirming because both tests rely on `dress` being present.

@@ -2,10 +2,11 @@
  * Drives the post search UI end to end against a SupplyServer. setUp starts the server, sets
  * supply.baseUrl and logs in by observing the LoginRepo LiveData until any code arrives. One test
  * finds the searched post's row in DynamicSearchFragment's list and checks that its edit action
- * starts EditDynamicActivity with a DynamicPost extra. It then confirms a delete through
- * ConfirmDialog and searches again through DynamicRepo to see the post gone. The other test checks
- * the tabs and pages of SearchResultActivity, with idleUntil and findList as the shared helpers
- * for waiting and for locating the list.
+ * starts EditDynamicActivity with a DynamicPost extra. It then checks that opening ConfirmDialog
+ * deletes nothing, confirms the delete and searches again through DynamicRepo to see the post gone.
+ * Another test submits a keyword that matches nothing and then one that does. The last test checks
+ * the tabs and pages of SearchResultActivity. The shared helpers are idleUntil and settle for
+ * waiting, findList and findRow for locating views, and searchIsEmpty for asking DynamicRepo.
  */
 package com.zalvania.supply.ui.activies.search
 
@@ -30,6 +31,8 @@
 import com.zalvania.supply.dynamic2.DynamicListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,9 @@
     private lateinit var server: SupplyServer
     private val app get() = ApplicationProvider.getApplicationContext<BaseApp>()
     private val dress = "春季新款连衣裙，现货供应"
+
+    /** A keyword that no post contains. */
+    private val missing = "不存在的关键词"
 
     @Before
     fun setUp() {
@@ -87,6 +93,41 @@
         else -> null
     }
 
+    /**
+     * A fixed run of 50 rounds of about 20 ms each, roughly one second, for work that has no
+     * condition to watch.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Returns the first attached row whose tv_content equals the given text exactly, or null when
+     * there is no list or no such row.
+     */
+    private fun findRow(fragment: DynamicSearchFragment, content: String): View? {
+        val list = findList(fragment.requireView()) ?: return null
+        // Lays the list out at a fixed 1080x1920 on every call so it attaches row views; an
+        // unlaid-out RecyclerView has no children to search.
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_content)?.text == content }
+    }
+
+    /**
+     * Runs a fresh repository search and waits for its answer. A null list counts as empty, so a
+     * true result only means something next to a search that was seen to find the post.
+     */
+    private fun searchIsEmpty(keyword: String): Boolean {
+        var empty: Boolean? = null
+        com.zalvania.supply.repo.DynamicRepo(app).searchDynamics(keyword, 1).observeForever { empty = it.list.isNullOrEmpty() }
+        idleUntil { empty != null }
+        return empty!!
+    }
+
     @Test
     fun myOwnPostInTheResultsCanBeEditedAndDeleted() {
         val activity = Robolectric.buildActivity(SearchDynamicActivity::class.java).setup().get()
@@ -95,14 +136,7 @@
         fragment.viewModel.submitKeyword()
         var item: View? = null
         idleUntil {
-            val list = findList(fragment.requireView())
-            // Lays the list out at a fixed 1080x1920 on every pass so it attaches row views; an
-            // unlaid-out RecyclerView has no children to search.
-            list?.layout(0, 0, 1080, 1920)
-            // Only rows currently attached are checked, and tv_content must equal the searched
-            // post's text exactly.
-            item = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tv_content)?.text == dress }
+            item = findRow(fragment, dress)
             item != null
         }
         item!!.findViewById<View>(R.id.tvEdit)!!.performClick()
@@ -110,6 +144,8 @@
         val edit = shadowOf(app).nextStartedActivity
         assertEquals(EditDynamicActivity::class.java.name, edit.component!!.className)
         val post = edit.getSerializableExtra("DYNAMIC") as DynamicPost
+        // The repository search has to find the post now, or finding nothing later proves nothing.
+        assertFalse(searchIsEmpty(dress))
 
         item!!.findViewById<View>(R.id.tvDelete)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -117,18 +153,34 @@
         // activity's fragments, so either host is accepted; if neither has one, first throws.
         val confirm = fragment.childFragmentManager.fragments.firstOrNull { it is ConfirmDialog }
             ?: activity.supportFragmentManager.fragments.first { it is ConfirmDialog }
+        // Opening the dialog must delete nothing: a premature delete gets as much time here as the
+        // confirmed one gets below, and the post must still be found.
+        settle()
+        assertFalse(searchIsEmpty(dress))
         DataBindingUtil.getBinding<DialogConfirmationBinding>(confirm.requireView())!!.tvSubmit.performClick()
-        // A fixed run of 50 rounds of about 20 ms each, roughly one second, lets the delete
-        // finish; no condition is watched here.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20) }
-        var gone: Boolean? = null
-        // A fresh repository search for the same text, in which a null or empty list counts as the
-        // post being gone.
-        com.zalvania.supply.repo.DynamicRepo(app).searchDynamics(dress, 1).observeForever { gone = it.list.isNullOrEmpty() }
-        idleUntil { gone != null }
-        assertEquals(true, gone)
+        // Lets the delete finish before the same search is made again.
+        settle()
+        assertTrue(searchIsEmpty(dress))
         // Checked last: the post handed to the editor carried a positive id.
         assertTrue(post.id > 0)
+    }
+
+    @Test
+    fun keywordWithoutAMatchShowsNoPostAndTheNextSearchStillWorks() {
+        val activity = Robolectric.buildActivity(SearchDynamicActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DynamicSearchFragment>().first()
+        fragment.viewModel.setKeyword(missing)
+        fragment.viewModel.submitKeyword()
+        settle()
+        // The post exists but does not match, so its row must not be in the list.
+        assertTrue(searchIsEmpty(missing))
+        assertFalse(searchIsEmpty(dress))
+        assertNull(findRow(fragment, dress))
+
+        // The same screen must still show results after an empty search.
+        fragment.viewModel.setKeyword(dress)
+        fragment.viewModel.submitKeyword()
+        idleUntil { findRow(fragment, dress) != null }
     }
 
     @Test
